Before each upload, an upload token is treated as valid right up to its recorded expiry millisecond. A token with only a few seconds left therefore passes the check, and a large or slow upload can start with a token that runs out mid-transfer. Callers should be able to set how long before expiry a token already counts as stale and gets refreshed. The default must keep today's behaviour.

Today checkValidateToken reads the expiry stored in tokenExpireTimeMap for upToken, with 0 meaning no recorded expiry. It then accepts the token when expireTimeStamp is non-zero and currentTimeStamp - expireTimeStamp < 0, which means any positive remaining lifetime counts as valid. When the check fails, it calls getToken with expireTimeStamp != 0, so a known but expired token goes to the refresh endpoint. The weakness is that "not yet expired" is the only rule. The check runs before the file goes to the Qiniu, Tianyiyun or Huawei manager, and those transfers take time. A token with a second to spare is handed over anyway and may expire on the storage side.

The fix belongs in that comparison. I considered shifting the stored expiry inside getToken's data callback instead, by writing expireTime minus a margin into the map. That would change what tokenExpireTimeMap holds, and the map is public. It is probably also written and read directly by the landing-side upload manager, which puts its own upToken/expiry pairs into the map and reads them back. Keeping the stored values as the server sent them and applying the margin only where validity is decided leaves those users untouched. So I add a private static margin in milliseconds, set through a public static setter because everything else here is static shared state. The check then becomes expireTimeStamp - currentTimeStamp > tokenRefreshAheadMillis. I write it as "remaining lifetime greater than margin" rather than adding the margin to the current time, because both timestamps are epoch milliseconds and their difference cannot overflow even if a caller passes a huge margin.

For edge cases, the default margin is 0, and expireTimeStamp - currentTimeStamp > 0 is exactly the old currentTimeStamp - expireTimeStamp < 0, so nothing changes unless a caller opts in. Negative margins are clamped to 0 in the setter, so nobody can extend a token past its real expiry. The expireTimeStamp != 0 guard stays, so a token with no recorded expiry is still fetched anew. A token caught by the margin still has a non-zero expiry, so it takes the refresh path with isForceRefresh true, which is the right endpoint for a known token. The Qiniu NET_DISK_TOKEN early success and the unsupported-mode early failures come before this point and are unaffected. The existing debug log already prints both timestamps, and I leave its text alone.

Here is an example. Take currentTimeStamp 1,000,000 and a stored expiry of 1,030,000, so 30,000 ms remain. Under the present lines, and with the default margin, 30,000 > 0 holds and the upload proceeds with that token. With the margin set to 60,000, 30,000 > 60,000 is false, so getToken(context, true, ...) refreshes the token first. With the expiry at 1,000,000 exactly, both old and new code reject the token at any margin.

A test should pin down four things. A margin of 0 reproduces the old accept/reject boundary. A token inside the margin triggers a refresh rather than a fresh fetch. A token outside the margin is accepted. A negative setter argument behaves like 0.

@@ -75,6 +75,20 @@
      */
     public static Map<String, Long> tokenExpireTimeMap = new HashMap<>();
     /**
+     * Milliseconds before a token's recorded expiry at which checkValidateToken already treats it
+     * as expired and refreshes it. The default 0 keeps a token valid until its exact expiry time.
+     */
+    private static long tokenRefreshAheadMillis = 0L;
+
+    /**
+     * 设置token提前刷新时间（毫秒）
+     *
+     * @param aheadMillis token剩余有效期不大于该值时即视为失效，小于0按0处理
+     */
+    public static void setTokenRefreshAheadMillis(long aheadMillis) {
+        tokenRefreshAheadMillis = Math.max(0L, aheadMillis);
+    }
+    /**
      * Bound to the looper of the thread that first loads this class. Every callback sent through
      * sendSuccessCallback or sendFailedCallback runs later on that thread, not on the thread that
      * finished the work.
@@ -353,8 +367,10 @@
 
         LogUtils.debug(TAG, "当前时间戳：" + currentTimeStamp + "，token失效时间戳：" + expireTimeStamp);
 
-        //token未过期则有效，否则请求刷新或获取token
-        if (expireTimeStamp != 0 && currentTimeStamp - expireTimeStamp < 0) {
+        //token剩余有效期大于提前刷新时间则有效，否则请求刷新或获取token
+        // Comparing the remaining lifetime with the margin avoids overflow for large margins; with
+        // the default margin of 0 this is the same as the token not having expired yet.
+        if (expireTimeStamp != 0 && expireTimeStamp - currentTimeStamp > tokenRefreshAheadMillis) {
             LogUtils.debug(TAG, "token有效");
             sendSuccessCallback(commonCallback, new Results(true, ""));
         } else {
